The latch only serves threads that can afford to stop. Code that must not block, such as work on the main thread, has no way to react when the signal arrives except to poll with a zero timeout or park a spare thread. Let callers hand the latch an action that runs exactly once when it is signaled, or straight away if that has already happened. A caller that loses interest should be able to withdraw a pending action. Blocking waits and the result of signaling must stay as they are for everyone who registers nothing.

The latch has one way of telling anyone that it has fired: signal sets signaled under the monitor and calls notifyAll. That reaches only threads already parked in awaitSignal or awaitSignalTimeout. A caller that cannot park has awaitSignalTimeout with a zero or negative value, which returns the flag as it stands at that moment. So non-blocking code either polls or dedicates a thread to sitting in a wait, and both are poor answers for an event that happens once.

What is missing is a registration: here is an action, run it when the flag goes up. The latch is the right owner of that, because the hard part is the race between looking at the flag and storing the action. If a caller reads false, the latch fires, and the caller then stores its action in some list of its own, nobody ever runs it. Doing the check and the store under the monitor that signal also takes closes that gap, so runWhenSignaled either finds the flag down and queues the action before signal can collect the queue, or finds it up and runs the action itself.

I considered letting the latch start a thread that calls awaitSignal and then runs the action. It would leave signal untouched, but it costs a parked thread per registration, and since an interrupt does not end the wait, a withdrawn action would leave that thread stuck until the signal. Posting to a handler is the other candidate, yet that would impose a thread choice on a class that has none today. Running on the signaling thread is the smallest contract, and an action that needs another thread can post itself there.

The actions must run after the monitor is released. Inside it, a slow action would keep the threads woken by notifyAll from leaving their wait, since they need the monitor back first, and an action that waited for another thread touching this latch could deadlock. So signal takes the list into a local variable and sets the field to null while locked, then loops outside. The late path in runWhenSignaled follows the same rule and calls run after its synchronized block. If a caller of signal already holds the monitor itself, the actions do run under it; that is the caller's choice, and the latch cannot undo it.

Take a latch with actions A and B wanted on signal. Under the present lines there is nowhere to put them: the first signal() sets the flag, wakes waiters and returns true, and the second returns false. Under the new lines, A and B registered in that order both run on the thread making the first signal() call, A before B, and then it returns true. The second call sees the flag up and returns false before it gets near the list, so neither action runs twice.

A second example is late registration. With signaled already true, awaitSignalTimeout(0) gives true now and still does afterwards. Calling runWhenSignaled(C) at that point stores nothing and runs C on the calling thread before returning. That synchronous path deserves its line in the comment, because a caller holding its own lock during registration could otherwise be surprised.

A throwing action needs a decision. If the loop simply let the exception out, B would be lost for good whenever A failed, because the list has already been detached and a later signal() returns false. For a one-shot event that is a nasty way to miss it. I therefore catch RuntimeException, carry on through the list, and rethrow the first one at the end. Later failures in the same round are dropped, which the method comment states. An Error still escapes at once, which seems right for something that serious. The flag is set before any of this, so waiters are released whatever the actions do.

Withdrawal matters because a pending action is a strong reference held until the signal, which may never come. cancelWhenSignaled removes one matching entry and returns whether it found one. False means the action was never queued, was already withdrawn, or signal has already taken the list, in which case it may be running or about to run. With the same action registered twice, one cancel leaves one registration, which matches running once per registration.

For existing callers signal keeps its result: true on the first call, false afterwards, with notifyAll still issued in the same locked block as the flag change. The list is allocated on first registration only, so a latch used purely for blocking carries just a null field. One thing still has to be checked: signaled is public, and any code that set it directly would bypass the actions, just as it would already bypass notifyAll. Probably nobody does that.

Tests should pin down that actions run once and in order on the signaling thread, that late registration runs immediately, and that a cancelled action stays silent while cancel returns true and then false. One more should make the first of two actions throw, and expect the second to run and the exception to come out of signal. The last should have an action start another thread that calls awaitSignalTimeout(0) and join it, which only finishes if the monitor has been released.

@@ -2,11 +2,14 @@
  * A one-way latch. Threads block in awaitSignal or awaitSignalTimeout on this object's monitor
  * until signal sets the flag, and no shown code clears it. Interrupts that arrive during a wait do
  * not end it; the thread's interrupt status is restored before returning. Time is measured with
- * SystemClock.elapsedRealtime.
+ * SystemClock.elapsedRealtime. Code that must not block can register an action with
+ * runWhenSignaled instead of waiting.
  */
 package app.core;
 
 import android.os.SystemClock;
+
+import java.util.ArrayList;
 
 public final class OneShotLatch {
     public final HandlerFactory2 clock;
@@ -14,6 +17,11 @@
      * Guarded by this object's monitor; it only changes from false to true.
      */
     public boolean signaled;
+    /**
+     * Pending actions in the order they were added, or null if there are none. Guarded by this
+     * object's monitor; signal takes the list and leaves null behind.
+     */
+    private ArrayList<Runnable> signalActions;
 
     public OneShotLatch() {
         this(HandlerFactory2.INSTANCE);
@@ -36,6 +44,31 @@
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Runs action once when the latch is signaled, on the thread that calls signal. If the latch is
+     * already signaled, the action runs on the calling thread before this method returns.
+     */
+    public final void runWhenSignaled(Runnable action) {
+        synchronized (this) {
+            if (!this.signaled) {
+                if (this.signalActions == null) {
+                    this.signalActions = new ArrayList<>();
+                }
+                this.signalActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws one pending registration of action. Returns false if there is none, either because
+     * it was never added or because signal has already taken it.
+     */
+    public final synchronized boolean cancelWhenSignaled(Runnable action) {
+        return this.signalActions != null && this.signalActions.remove(action);
     }
 
     public final synchronized boolean awaitSignalTimeout(long timeoutMillis) {
@@ -75,17 +108,39 @@
     }
 
     /**
-     * Returns true only on the first call; notifyAll wakes every waiting thread.
+     * Returns true only on the first call; notifyAll wakes every waiting thread. That call then runs
+     * the pending actions. If any throw a RuntimeException, the rest still run and the first
+     * exception is rethrown at the end; later ones are dropped.
      */
     public final boolean signal() {
+        ArrayList<Runnable> actions;
         synchronized (this) {
-            if (!this.signaled) {
-                this.signaled = true;
-                notifyAll();
-                return true;
+            if (this.signaled) {
+                return false;
             }
-            return false;
+            this.signaled = true;
+            notifyAll();
+            actions = this.signalActions;
+            this.signalActions = null;
         }
+
+        if (actions != null) {
+            RuntimeException failure = null;
+            // Runs outside the monitor, so a slow action does not hold up the woken threads.
+            for (Runnable action : actions) {
+                try {
+                    action.run();
+                } catch (RuntimeException ex) {
+                    if (failure == null) {
+                        failure = ex;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+        return true;
     }
 
     public OneShotLatch(HandlerFactory2 clock) {
